The video chooser lists device videos only once, when its view is first created. Because the fragment is retained and reuses its grid, the list never changes after that. A video recorded or copied while the chooser is open (or after a rotation) does not appear. A deleted video stays in the grid, and its path stays among the selected paths, so the host can be handed a file that no longer exists.

The grid should follow the device's video library while the fragment lives. It should keep what the user already picked if those videos still exist, and drop picks whose video has gone.

Today the fragment queries MediaStore in exactly one place. The `rootView == null` branch of `onCreateView` calls either `loadBucketVideos` or `loadAllVideos`. Each of those fills `cursor` and calls `loadCursorItems`, which copies the rows into `MediaModel` objects, builds a `MediaAdapter` and installs it. The `else` branch, reached whenever the retained fragment gets a new view, only detaches the old root and possibly shows the no-media toast; its own comment says no query runs on reuse. Nothing listens to the content provider, so the list is a snapshot from the first `onCreateView`.

That snapshot causes two problems. A newly recorded video never appears until the fragment is destroyed and instantiated again. A removed video keeps its cell, and the rows are built with `new MediaModel(path, title, duration, size, false)` from data that is no longer true. Worse, `selectedPaths` is filled by the click listener and is what the fragment offers as the user's choice. It can keep a path whose file is gone, and nothing ever reconciles it with the provider.

I could move the whole load onto a loader from the support library, since the file already builds on it. That would require reworking how the cursor is owned: today it is closed in `finally` right after the copy, and the comment stresses that the adapter never reads it. It would also pull selection handling into loader callbacks. The retained-instance design and the copy-then-close approach both work, so I keep them. I add a `ContentObserver` on `videoContentUri` with `notifyForDescendants` set to true. When the observer fires, the same query runs again and the copy-then-close path rebuilds the list. This is the smallest change that makes the grid follow the library.

The observer is registered in `onCreate` and unregistered in `onDestroy`. Because `setRetainInstance(true)` is called in the constructor, those two callbacks bracket the fragment's real lifetime rather than each activity instance. I take the resolver from the application context and keep it in a field, so unregistering does not depend on which activity is attached at that moment. The observer's `Handler` is created in `onCreate`, which runs on the main thread, so change callbacks arrive on the main thread. The grid is touched there.

MediaStore tends to fire several notifications in a row while the scanner indexes a file, and every reload is a full query on the main thread, as the existing loads already are. So `onChange` does not query directly. It removes any pending reload from the handler and posts one with a 500 ms delay. A burst of notifications then costs one query instead of one per notification.

The reload itself sits in a `Runnable`. If the fragment is not added, or the grid has never been created, it cannot rebuild anything. That happens between activities during a configuration change, or before the first `onCreateView`. In that case the runnable only sets a `reloadPending` flag. The reuse branch of `onCreateView` checks the flag and queries again instead of trusting the old list. When no reload is pending, it keeps its current behaviour of toasting when the adapter is null or empty. The first-creation branch clears the flag implicitly, because it now goes through the same helper, `reloadVideos`. That helper resets `reloadPending` and then picks the bucket query or the all-videos query from `getArguments()`, exactly as `onCreateView` did inline before.

The public `loadAllVideos()` keeps its signature and behaviour, including the empty toast. It now delegates to a private overload that takes the toast decision. `loadBucketVideos` and `loadCursorItems` are private, so they simply gain a boolean parameter. The toast must not fire on observer-driven reloads. If a user deletes the last video in a bucket while looking at it, one toast is reasonable, but a refresh that happens on its own while the app sits in the background should not pop messages. So observer reloads pass false, and the view-creation paths pass true.

`loadCursorItems` needs the most change. Today it assumes it runs once. On the empty path it only toasts, which would leave a previous adapter, its stale items and the scroll listener in place. On the second call that matters. The empty path now sets `videos` and `adapter` back to null, as they are before any load. It clears `selectedPaths`, unregisters the scroll listener and calls `gridView.setAdapter(null)`. Unregistering matters because `onScrollStateChanged` calls `adapter.notifyDataSetChanged()` and relies on the listener existing only while the adapter does. After a refresh to zero rows, a leftover listener would hit a null adapter. The comment in `onScrollStateChanged` stays true because registration and the adapter still go together. The click listeners are still installed unconditionally after the branch, which their existing comment already describes.

On the non-empty path, each row's path also goes into a `HashSet`. After the loop, `selectedPaths.retainAll` keeps only paths still present. The fifth constructor argument of `MediaModel`, which is probably the selected state, becomes `selectedPaths.contains(path)` instead of the literal false. On the first load `selectedPaths` is empty, so every model is built exactly as before. On later loads, surviving picks come back marked. The adapter is rebuilt rather than mutated in place. That also covers a first load that found no rows: `adapter` is null then, and there is nothing to mutate.

Rebuilding the adapter would scroll the grid back to the top on every notification, which is jarring if a background scan finishes while the user is deep in the list. I read `getFirstVisiblePosition()` before loading. After installing the new adapter, I call `setSelection` with that position when it is positive and still inside the new list. When it lies past the new end, the grid simply starts at the top.

Take a library of videos A, B and C, newest first, with the user having tapped B. Today, after B's file is deleted, the grid still shows A, B, C and `selectedPaths` still holds B's path. With the observer, the notification schedules a reload about half a second later. The query returns A and C, `retainAll` leaves `selectedPaths` empty, and the grid shows two cells. Now take a new recording D while the chooser is open on all videos, with A and C picked. Today D never shows up. Afterwards the reload returns D, A, C, because the sort is `DATE_TAKEN DESC`. A and C are rebuilt selected, and `selectedPaths` keeps both paths.

A few edges remain. A bucket chooser opened without a `name` argument still queries for the literal text "null", as before. That behaviour belongs to the bucket query and this feature does not change it. If the query returns a null cursor, `getCount` throws inside the try, the catch prints the exception as today, and the previous list and selection stay untouched, which is the safe outcome. The `SelectionListener` host is not told when pruning drops a pick. Whether the host re-reads `selectedPaths` or keeps its own count still has to be checked. Any pending reload is removed from the handler in `onDestroy`, so the runnable cannot fire after the fragment is gone.

A test should pin down several things. A refresh after inserting a video shows it in first position. A refresh after deleting a selected video removes it from both the grid and `selectedPaths`. A refresh that leaves no rows shows an empty grid without a toast, and scrolling afterwards does not crash. A change that arrives during a rotation is applied when the new view is created. It should also confirm that the first load still toasts on an empty library exactly as it does now.

@@ -8,10 +8,13 @@
  */
 package com.soldaria.mobileshow.mediachooser;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.soldaria.mobileshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoChooserFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -42,6 +46,28 @@
 	private static final Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	private ArrayList<MediaModel> videos;
     private View rootView;
+	/**
+	 * Delay used to coalesce bursts of MediaStore change notifications into a single query.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private Handler refreshHandler;
+	private ContentObserver videoObserver;
+	private ContentResolver observedResolver;
+	/**
+	 * Set when the library changed while the fragment had no activity or grid to reload into;
+	 * onCreateView then queries again instead of reusing the old list.
+	 */
+	private boolean reloadPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || gridView == null) {
+				reloadPending = true;
+				return;
+			}
+			reloadVideos(false);
+		}
+	};
 
 	public VideoChooserFragment() {
 		// Retaining the instance keeps rootView, adapter and videos across configuration changes,
@@ -50,14 +76,17 @@
 	}
 
 	/**
-	 * Expects cursor to hold a query result and gridView to be set; the list, adapter and scroll
-	 * listener are built only when there are rows.
-	 */
-	private void loadCursorItems() {
+	 * Expects cursor to hold a query result and gridView to be set. With rows, the list, adapter and
+	 * scroll listener are rebuilt, paths in selectedPaths that are still present stay selected and the
+	 * others are dropped, and the grid keeps its scroll position. Without rows the grid is emptied,
+	 * the selection cleared, and the no-media toast shown only when announceEmpty is true.
+	 */
+	private void loadCursorItems(boolean announceEmpty) {
 
 		// Holds the number of rows, not columns; a null cursor throws here and the caller's catch
 		// prints the exception.
 		int columndCount = cursor.getCount();
+		int firstVisible = gridView.getFirstVisiblePosition();
 		if (columndCount > 0) {
 			dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 			displayNameColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
@@ -65,6 +94,7 @@
 			sizeColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
 			cursor.moveToFirst();
 			videos = new ArrayList<MediaModel>();
+			HashSet<String> presentPaths = new HashSet<String>();
 			for (int ii = 0; ii < columndCount; ii++) {
 				cursor.moveToPosition(ii);
 				String path = cursor.getString(dataColumnIndex);
@@ -72,22 +102,38 @@
 				// Duration is read as an int and widened to long.
 				long duration = cursor.getInt(durationColumnIndex);
 				long size = cursor.getLong(sizeColumnIndex);
-				videos.add(new MediaModel(path, title, duration, size, false));
-			}
+				presentPaths.add(path);
+				// Videos picked before a refresh are rebuilt in the selected state.
+				videos.add(new MediaModel(path, title, duration, size, selectedPaths.contains(path)));
+			}
+			// Forget selections whose video no longer exists, so a deleted file is never handed out.
+			selectedPaths.retainAll(presentPaths);
 			adapter = new MediaAdapter(getActivity(), 0, videos, true);
 			adapter.chooserFragment = this;
 
 			gridView.setAdapter(adapter);
 			gridView.setOnScrollListener(this);
+			if (firstVisible > 0 && firstVisible < videos.size()) {
+				gridView.setSelection(firstVisible);
+			}
 		} else {
-			Toast.makeText(getActivity(), getActivity().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
+			// Drop any list left from an earlier query, together with the scroll listener that
+			// relies on its adapter.
+			videos = null;
+			adapter = null;
+			selectedPaths.clear();
+			gridView.setOnScrollListener(null);
+			gridView.setAdapter(null);
+			if (announceEmpty) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Click listeners are installed even with no rows, when the grid has no adapter.
 		gridView.setOnItemLongClickListener(new VideoLongClickListener(this));
 		gridView.setOnItemClickListener(new VideoClickListener(this));
 	}
 
-	private void loadBucketVideos(String bucketName) {
+	private void loadBucketVideos(String bucketName, boolean announceEmpty) {
 		try {
 			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
 			// String.valueOf turns a null name into the text "null", so a missing argument matches
@@ -97,7 +143,7 @@
 			cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 			// The cursor is closed in finally after loadCursorItems has copied its rows, so the
 			// adapter never reads it.
-			loadCursorItems();
+			loadCursorItems(announceEmpty);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} finally {
@@ -114,11 +160,7 @@
             gridView = (GridView) rootView.findViewById(R.id.fragment_gv_video_chooser_gridview);
             // With a non-null getArguments(), only videos whose bucket display name equals its "name" string
             // are listed.
-            if (getArguments() != null) {
-                loadBucketVideos(getArguments().getString("name"));
-            } else {
-                loadAllVideos();
-            }
+            reloadVideos(true);
         }
         else{
             // A view can have only one parent, so the reused root is detached from its old
@@ -126,19 +168,39 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
             }
-            // No query runs on reuse, so the empty-list toast is shown again here.
-            if(adapter==null||adapter.getCount()==0) {
+            // Unless the library changed while no grid could be reloaded, no query runs on reuse,
+            // so the empty-list toast is shown again here.
+            if (reloadPending) {
+                reloadVideos(true);
+            } else if(adapter==null||adapter.getCount()==0) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
             }
         }
 		return rootView;
 	}
 
+	/**
+	 * Queries again the set of videos this fragment was created for: the bucket named by the "name"
+	 * argument when arguments are present, otherwise all videos.
+	 */
+	private void reloadVideos(boolean announceEmpty) {
+		reloadPending = false;
+		if (getArguments() != null) {
+			loadBucketVideos(getArguments().getString("name"), announceEmpty);
+		} else {
+			loadAllVideos(announceEmpty);
+		}
+	}
+
 	public void loadAllVideos() {
+		loadAllVideos(true);
+	}
+
+	private void loadAllVideos(boolean announceEmpty) {
 		try {
 			String[] projection = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
 			cursor = getActivity().getContentResolver().query(videoContentUri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			loadCursorItems();
+			loadCursorItems(announceEmpty);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} finally {
@@ -163,6 +225,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The instance is retained, so this runs once and the observer lives as long as the fragment.
+		refreshHandler = new Handler();
+		videoObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// MediaStore reports changes in bursts while scanning; query once it settles.
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
+		observedResolver = getActivity().getApplicationContext().getContentResolver();
+		observedResolver.registerContentObserver(videoContentUri, true, videoObserver);
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		observedResolver.unregisterContentObserver(videoObserver);
+		super.onDestroy();
 	}
 
 	@Override
